When the device rejects an encode save, the form's edits still stay in the config the view keeps. The next save sends those rejected values again, even a save made on the other stream. Switching streams also shows values that the device never accepted.

When the device refuses a save, both streams should go back to the values they had before that save, and the form should be redrawn with them. Successful saves and saves that fail because a field is empty should behave as they do now.

Today `save` parses the frame-rate and bit-rate fields and splits the selected resolution. It writes all four values straight into the `CFG_VIDEO_FORMAT` that `format()` returns, then hands the whole `mEncodeInfo` to `EncodeManager.setEncodeConfig`. The comment above that write says so openly: the edit stays in the kept config even if the device rejects it. `onSetEncodeConfig` only forwards the result code to the callback. Nothing anywhere reacts to a non-zero result.

That one-way write causes visible trouble. `setIsMain` rebuilds the form from the same kept config without reading the device again, and the popup window probably calls it whenever the user flips between main and extra stream. After a rejected save, flipping away and back shows the rejected numbers as if they were current.

Worse, every save sends the entire config. A rejected main-stream edit therefore rides along with the next extra-stream save. The user then gets a second rejection they cannot explain, or, if the device is lenient the second time, a main-stream change they believed had failed.

Take a concrete case. The main stream reads 1920*1080, 25 frames, bit rate 4096. The user picks 1280*720, types 30 and 2048, and saves. The device answers with some non-zero error. Under the present lines `stuMainStream[0].stuVideoFormat` now holds 1280, 720, 30, 2048, and the form keeps showing them. Under the new lines the rejection copies 1920, 1080, 25, 4096 back into that format, and `show()` redraws the form with them.

The simplest approach is to snapshot what the form can change before writing into the config, and put it back when the answer is a rejection. Only four fields of each stream's first `stuVideoFormat` are ever touched by `save`, so a small private holder for width, height, frame rate and bit rate is enough. I do not need to copy the SDK object, whose copy semantics I would rather not depend on.

I snapshot both streams, not just the shown one. The config goes out whole, and a later save on the other stream may still be unanswered when a rejection arrives. Restoring both makes the kept config match the device as a whole.

The alternative the code itself suggests is to edit a copy of the config and swap it in on success. That would mean deep-copying `CFG_ENCODE_INFO` and its stream arrays, which this file has no means to do. It would also change what `format()` and `show()` read from in the meantime. Restoring four ints per stream is far smaller and keeps the data flow as it is.

Async answers need care. The user can press save twice before the device answers the first one. If each save overwrote the snapshot, the second snapshot would capture the first, still unconfirmed edit, and a rejection would restore to that edit. So I only take the snapshot when none is pending. That way it always holds the state from before the first unanswered save. Any answer, success or failure, clears it. A success means the device has the sent config, and there is nothing to undo.

There is a trap in the parse-failure path. `save` currently reports an empty field by calling `onSetEncodeConfig(-1)` itself. If that path kept going through `onSetEncodeConfig`, a parse error during a pending save would look like a device rejection and roll back too early. The later real answer would then find no snapshot. So I route both the parse error and the real result through a small private method that only notifies the callback. The parse error calls that method directly, and only device answers reach the rollback logic.

The callback still receives exactly the same codes: -1 for a bad field and the SDK result otherwise. The interface comment stays true.

A fresh successful read replaces `mEncodeInfo` with a new object. A pending snapshot would then refer to a config that is no longer kept, and restoring it into the new one could overwrite values the device just reported. So a successful read in `onGetEncodeConfig` drops any pending snapshot. A failed read keeps the old config, as the existing comment there says, and leaves the snapshot alone because it still applies. `onSetEncodeConfigEX` already delegates to `onSetEncodeConfig`, so EX answers get the same rollback with no further change.

To let the snapshot and restore reach either stream regardless of `mIsMain`, I split `format()` into a helper that takes the stream flag. `format()` keeps its meaning by passing `mIsMain`.

Redrawing on rejection uses `show()`, which does nothing without a container or config. That fits, because a save can only come from a form that exists. The redraw throws away anything typed after pressing save. That seems right: after a refusal, the form should show what the device really holds.

Two comments become false and must be mended: the file header's description of `save`, and the line in `save` saying the edit stays after a rejection.

A test should pin down several things. A rejected save restores all four main-stream values and leaves unrelated fields as they were. An extra-stream edit saved while a main-stream save is pending is rolled back too, both to the pre-first-save values. A successful answer leaves the edits in place. An empty field reports -1 without disturbing a pending snapshot, and the later real rejection still restores. Finally, a successful read between save and answer means the answer restores nothing.

@@ -2,7 +2,8 @@
  * getEncodeInfo registers this object as EncodeManager's callback and asks for the channel's
  * config. When a read succeeds, the config and capabilities are kept and a form is built in the
  * container. The form holds a resolution spinner, frame-rate and bit-rate fields and a save
- * button. save writes the edited values into the kept config and sends the whole config back.
+ * button. save writes the edited values into the kept config and sends the whole config back;
+ * when the device rejects it, both streams go back to the values they had before that save.
  * setIsMain rebuilds the form for the other stream from the same kept config without a new read.
  */
 package com.mm.android.playmodule.views;
@@ -58,6 +59,12 @@
     private Spinner mResolution;
     private EditText mFrameRate;
     private EditText mBitRate;
+    /**
+     * What the form can change in each stream, as it was before the first save the device has
+     * not answered yet; null while no save is waiting. A rejected save puts these back.
+     */
+    private StreamValues mBeforeMain;
+    private StreamValues mBeforeExtra;
 
     /** subType: the stream shown first, StreamDispatcher.SD_STREAM the extra one, else the main one. */
     public FreamSettingView(Context context, Device device, int channel, int subType, View container) {
@@ -86,9 +93,13 @@
     }
 
     private CFG_VIDEO_FORMAT format() {
+        return formatOf(mIsMain);
+    }
+
+    private CFG_VIDEO_FORMAT formatOf(boolean main) {
         // Only the first entry of each stream array is shown and edited; needs mEncodeInfo to be
         // loaded.
-        return mIsMain ? mEncodeInfo.stuMainStream[0].stuVideoFormat : mEncodeInfo.stuExtraStream[0].stuVideoFormat;
+        return main ? mEncodeInfo.stuMainStream[0].stuVideoFormat : mEncodeInfo.stuExtraStream[0].stuVideoFormat;
     }
 
     private void show() {
@@ -147,11 +158,17 @@
             frameRate = Integer.parseInt(mFrameRate.getText().toString());
             bitRate = Integer.parseInt(mBitRate.getText().toString());
         } catch (NumberFormatException e) {
-            // an empty field: the save fails and nothing is sent
-            onSetEncodeConfig(-1);
+            // an empty field: the save fails and nothing is sent; a waiting save is not undone
+            notifySetResult(-1);
             return;
         }
-        // The edit goes straight into the kept config, so it stays even if the device rejects it.
+        // Only the first save the device has not answered yet records what to go back to, so a
+        // rejection always returns to values the device last held.
+        if (mBeforeMain == null) {
+            mBeforeMain = new StreamValues(formatOf(true));
+            mBeforeExtra = new StreamValues(formatOf(false));
+        }
+        // The edit goes straight into the kept config; a rejection by the device puts it back.
         CFG_VIDEO_FORMAT format = format();
         // "1280*720" splits into width 1280 and height 720.
         String[] wh = String.valueOf(mResolution.getSelectedItem()).split("\\*");
@@ -173,6 +190,9 @@
     public void onGetEncodeConfig(int result, CFG_ENCODE_INFO encodeInfo, EncodeCapabilities encodeCapabilities, VideoStandar videoStandard) {
         // A failed read keeps the old config and form, but the callback still gets the error.
         if (result == 0) {
+            // A fresh config replaces the kept one, so an older save has nothing left to undo.
+            mBeforeMain = null;
+            mBeforeExtra = null;
             mEncodeInfo = encodeInfo;
             mCaps = encodeCapabilities;
             show();
@@ -184,8 +204,44 @@
 
     @Override
     public void onSetEncodeConfig(int result) {
+        if (mBeforeMain != null) {
+            if (result != 0) {
+                // The device keeps its old values, so the kept config and the form go back to them.
+                mBeforeMain.restore(formatOf(true));
+                mBeforeExtra.restore(formatOf(false));
+                show();
+            }
+            mBeforeMain = null;
+            mBeforeExtra = null;
+        }
+        notifySetResult(result);
+    }
+
+    private void notifySetResult(int result) {
         if (mCallback != null) {
             mCallback.onSetConfigResult(result);
+        }
+    }
+
+    /** The four values the form edits, copied out of one stream's format. */
+    private static final class StreamValues {
+        private final int width;
+        private final int height;
+        private final int frameRate;
+        private final int bitRate;
+
+        StreamValues(CFG_VIDEO_FORMAT format) {
+            width = format.nWidth;
+            height = format.nHeight;
+            frameRate = format.nFrameRate;
+            bitRate = format.nBitRate;
+        }
+
+        void restore(CFG_VIDEO_FORMAT format) {
+            format.nWidth = width;
+            format.nHeight = height;
+            format.nFrameRate = frameRate;
+            format.nBitRate = bitRate;
         }
     }
 
